The probe action (kind 4) in the action dispatcher picks an exit name from the UI state. It uses the exit label, or the exit region when the label is empty, and then launches a network probe. Several degenerate inputs slip through. A label of only spaces is probed as-is instead of falling back to the region. When both values are empty, a probe still starts with an empty name. A missing region or a null UI state crashes the tap. The action should only probe a real, trimmed exit name, and otherwise quietly do nothing.

Kind 4 reads the MainUiState held in the dispatcher's state and takes its exitLabel. Only when that string has length zero does it switch to exitRegion. The chosen string then goes through Intrinsics.checkNotNullParameter under the name "exitLabel". If the controller's current ProtectUiState reports no active leak, a NetworkProbeJob is built around that string and launched on the controller's scope. Nothing checks whether the name it ends up with actually names anything.

The check is a single test, str.length() == 0, and that is the root of the gaps. A label made of spaces, or one with stray padding, is treated as a real name. Whatever the region holds is accepted unconditionally, including an empty string. A null region is not handled either. The comparison also runs on the label without any null check, and the UI state itself is dereferenced twice without one.

A few example inputs show the effect. With a label of "" and a region of "de", both the present and the intended behaviour probe "de", and that case must stay as it is. With a label of "  " and a region of "de", the present code probes "  ", because the label's length is two. The probe job receives a name that cannot match any exit, even though a perfectly good region is sitting next to it. With a label of "" and a region of "", the present code launches a NetworkProbeJob with an empty name whenever no leak is active. That is a coroutine whose work has no target. With a label of "" and a null region, the value handed to checkNotNullParameter is null, so the intrinsic check throws and the tap crashes. A null MainUiState crashes even earlier, on the field access.

What I want is a small decision that yields either a usable name or nothing. The label wins when it holds any non-whitespace character. Otherwise the region is used under the same rule. Whichever one is chosen is trimmed. When neither has anything left after trimming, or the state itself is null, the action returns Unit.INSTANCE without touching the controller or launching anything. Under that rule the second example probes "de", the third starts nothing, and the null cases start nothing instead of throwing.

I am putting this in a private static helper at the end of the class, with a second tiny helper that trims a string and maps empty or null to null. The kind 4 branch then calls it once and returns early on null. This keeps the branch readable and in the same shape as its neighbours, which all return Unit.INSTANCE directly. It also reads the state value only once instead of twice. After the early return the name is known to be non-null, so the existing checkNotNullParameter call stays. It now simply always passes.

The code suggests a few other places for the fix. One is the producer of MainUiState, so that exitLabel and exitRegion could never be blank. That lives outside this class, other consumers probably rely on the raw values, and the dispatcher would still be exposed to whatever state it is handed. Another is NetworkProbeJob, which could refuse an empty name itself. But by then the coroutine has already been launched on the controller's scope, and the point is not to start work at all.

I also considered wrapping the leak condition as str != null && !leak.active. That would force the intrinsic check to move inside the condition and would blur the existing comment about leaks. An early return keeps the leak rule exactly as written.

Whitespace handling goes through String.trim rather than isBlank or strip, since those are newer APIs that an Android build may not have at its minimum level. trim removes characters at or below U+0020, which covers spaces, tabs and newlines. Those are what realistically end up padding a label or region string. Exotic Unicode spaces are not treated as blank, and I am fine with that.

Trimming the chosen name is a visible change beyond the blank cases. A label of " de " used to be probed as " de " and will now be probed as "de". I think that is what a user who sees the label expects. Since the whole purpose is to hand the probe a real exit name, I am accepting it and stating it in the helper's documentation.

The leak check stays where it is and keeps its meaning. The only ordering change is that a missing name now ends the action before the controller's status is read. Both paths start no probe, so the two checks cannot disagree in any observable way. Taps made during an active leak still start nothing, exactly as before.

The comments need to follow the code. The in-branch comment currently says the fallback happens when the label is "empty" and gives the "" plus "de" example. It should say "blank", mention trimming, and state that no probe starts when there is no name. The file's header paragraph lists kind 4 among the coroutine launchers, so it should note that the launch is conditional on a usable name. The class Javadoc documents what state holds per kind and that a wrong type fails with a ClassCastException. That remains true, but it should add that a null MainUiState for kind 4 is now tolerated. Otherwise the documentation implies a crash that no longer happens.

Nothing else in the dispatcher changes. The other kinds never read exit names. The constructor signature and the kind numbering stay the same. The protection screen still builds the dispatcher as new ActionDispatcher(vm, mainState, 4), and it keeps compiling and getting the same action for every ordinary state.

A test should pin down five cases. First, label "" with region "de" launches a probe for "de". Second, label "  " with region "de" launches a probe for "de", not "  ". Third, label " nl " launches a probe for "nl". Fourth, label "" with region "" or "   " launches nothing and does not consult the controller's leak state. Fifth, a null region and a null state both return Unit.INSTANCE without throwing. Observing the launch is easiest with a controller whose scope can be inspected for started jobs. The existing rule that an active leak suppresses the probe for a valid name should be rechecked alongside these cases.

@@ -5,7 +5,8 @@
  * either a Boolean flag or the next Screen. Writing the state last means the dialog or screen it
  * drives changes only after that work has been started. Kinds 4 and 11 act on the view model's
  * ProtectionController rather than on the view model itself, and kinds 4, 14, 15 and 19 launch
- * coroutines.
+ * coroutines. Kind 4 launches its probe only when the UI state names an exit: a blank label falls
+ * back to the region, and when both are blank (or the state is missing) nothing is launched.
  */
 package app.auth;
 
@@ -27,7 +28,8 @@
  * One no-argument UI action per kind; each call runs the steps for that kind and returns Unit.
  * What state holds depends on kind: a nullable String for 0, MainUiState for 4, Boolean for 1–3,
  * 5, 9–11, 13 and 20, and Screen for the rest. A state of the wrong type fails with a
- * ClassCastException when the action runs.
+ * ClassCastException when the action runs. For kind 4 a null MainUiState is tolerated and simply
+ * starts no probe.
  */
 public final class ActionDispatcher implements P1.a_2 {
     /**
@@ -96,17 +98,20 @@
             case 4:
                 MainViewModel mainViewModel5 = this.viewModel;
                 State producerState = this.state;
-                // Kind 4 chooses the exit name to probe. It uses exitLabel unless that is empty,
-                // then falls back to exitRegion, so a label of "" with region "de" probes "de".
-                String str = ((MainUiState) producerState.getValue()).exitLabel;
-                if (str.length() == 0) {
-                    str = ((MainUiState) producerState.getValue()).exitRegion;
+                // Kind 4 chooses the exit name to probe. It uses exitLabel unless that is blank,
+                // then falls back to exitRegion, so a label of "" or "  " with region "de" probes
+                // "de". The chosen name is trimmed, so a label of " nl " probes "nl".
+                String str = exitNameToProbe((MainUiState) producerState.getValue());
+                // With no usable name (both values null, empty or whitespace only, or no UI state
+                // at all) the action starts no probe and leaves the controller untouched.
+                if (str == null) {
+                    return Unit.INSTANCE;
                 }
                 ProtectionController protectionController = mainViewModel5.vpnState;
                 protectionController.getClass();
                 Intrinsics.checkNotNullParameter(str, "exitLabel");
-                // A probe starts only when the controller's current ProtectUiState reports no
-                // active leak. Taps made while a leak is active start nothing.
+                // Given a name, a probe starts only when the controller's current ProtectUiState
+                // reports no active leak. Taps made while a leak is active start nothing.
                 if (!(((ProtectUiState) protectionController.statusHolder.getValue()).leak.active)) {
                     i2.c_2 coroutineDispatcher = app.coroutines.C_2.b;
                     NetworkProbeJob networkProbeJob = new NetworkProbeJob(protectionController, str, null);
@@ -276,4 +281,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the exit name that kind 4 probes from the given UI state. The label wins when it holds
+     * anything besides whitespace; otherwise the region is used under the same rule. Whichever is
+     * chosen is returned without leading or trailing whitespace, as String.trim removes it. A null
+     * state, or a state whose label and region are both null, empty or whitespace only, yields
+     * null, which tells the caller to start no probe.
+     */
+    private static String exitNameToProbe(MainUiState uiState) {
+        if (uiState == null) {
+            return null;
+        }
+        String label = trimmedOrNull(uiState.exitLabel);
+        if (label != null) {
+            return label;
+        }
+        return trimmedOrNull(uiState.exitRegion);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null or nothing
+     * is left after trimming.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
